Leaving the loading screen is not handled cleanly. When its view is destroyed and later built again on the same fragment, the old state and effect collectors are still alive, so one login result can be handled twice. Pressing Back also fails outright if the stored profile cannot be decoded, and the reset never reaches the view model.

Each view should have exactly one pair of collectors, and none should run once that view is gone. Back should always go on to the reset after an undecodable profile, skipping only the profile update. Readable and missing profiles should behave as today.

Two things go wrong when the user leaves this screen, and both come from work that is started without a plan for how it ends. The first is the pair of collectors in onBound. The second is the decoding step in onBackPressed. I treat them together because they meet in one scenario: leave the loading screen, and possibly come back to it.

onBound launches both collectors on the fragment's own lifecycleScope, through the cast to LifecycleOwner. That scope lives until the fragment is destroyed. A fragment on the back stack loses its view without being destroyed, so onDestroyView runs while the scope stays active. The present onDestroyView only calls super, and the Job that launchWhenStarted returns is dropped, so nothing in this class can stop the collectors at that point.

While the fragment is below the started state, launchWhenStarted merely pauses its block. When the fragment starts again, the old block resumes. onBound probably runs once for each view, since it is the hook where the screen begins to observe the view model, and that call order in the base class still has to be checked. If so, the second view starts a second pair beside the resumed first pair.

Take a fragment whose view has been built twice, and let the view model then publish a new LoginSuccess. Assuming state is a StateFlow, which is probable, both active state collectors receive it, and the loginData goes to onProfileLoaded two times. With a third view it would be three times. Under the new code the first pair is cancelled in onDestroyView, so the second view has one state collector and onProfileLoaded is called once for that new state.

Effects carry the same risk, though the outcome depends on the kind of flow behind effect. If it is a shared flow, one Dismiss reaches both collectors and navigate is called twice. The second call is the dangerous one, because the navigation library throws when the current destination does not know the action. If it is a channel, only one collector receives each effect, and the duplicate is wasteful rather than harmful. One collector per view is right in either case.

The obvious alternative is to launch on viewLifecycleOwner.lifecycleScope. It is shorter, but it throws if onBound is ever called before the view's lifecycle owner exists, and it does not help if onBound runs twice for the same view. I prefer to keep the scope that is already used and hold on to the two Jobs. The existing onDestroyView override is then the natural place to cancel them.

I also cancel at the start of onBound. Normally there is nothing to cancel there, because onDestroyView has already cleared both fields, and the safe calls on null do nothing. It does mean that the rule of one pair holds however often onBound is called, without relying on every destroy being matched by exactly one bind. The cost is a single call before the first launch.

In onDestroyView the collectors stop before super.onDestroyView runs. The base class probably clears the binding there, and the effect collector changes the title text, so it makes sense for the consumers to end before the things they consume are torn down. Cancelling from inside a running effect handler is also harmless: cancellation of a coroutine is cooperative, so the current handler finishes and the collector ends at its next suspension point.

One consequence deserves attention. An effect sent while no view exists is no longer kept for a paused collector. A channel would hold it for the next view, while a shared flow without replay would drop it. I accept that, because a snackbar or a navigation request meant for a view that is gone should not fire later from a leftover coroutine. The current state is a different matter: a StateFlow hands its current value to each new collector, so a view built after LoginSuccess can still receive that state once, as it can today.

The Back problem is simpler. onBackPressed reads "portalUrl" and, if the text is not empty, decodes it inside the argument of the first setEvent call. If the stored text is a lone opening brace, decodeFromString throws before that setEvent is made, and the exception leaves onBackPressed before Reset is sent. So the view model gets neither intent, and the user who wants to get out of the loading screen meets a crash instead.

With the new code the same opening brace makes the read return null, the profile intent is skipped, and Reset is sent. An empty or missing value takes the same route, which matches the present result. A readable profile is still copied with enable set to false and sent in ChangeGeneralProfile before Reset, so the order of the two intents is unchanged. I leave the stored text alone, because overwriting or deleting a user's saved profile is a separate decision.

I catch IllegalArgumentException rather than every Exception. SerializationException is a subclass of it, so both malformed JSON and input that does not fit Profile are covered, while an unrelated fault in reading the preferences still surfaces. Only the decoding sits inside the try. The decoding exception can quote its input, and a stored profile may hold account details, so I log a fixed message instead of the exception.

The comments at the top and above onBackPressed describe both behaviours, so they have to say when the collectors stop and what happens to an undecodable profile. The new members are private, so Hilt_LoadingFragment, which extends this class, is unaffected. A test should build the view twice on one fragment, publish one new LoginSuccess and expect one onProfileLoaded call for it. A second test should press Back with a readable, an empty and a broken "portalUrl", and expect the disabled profile followed by Reset in the first case and Reset alone in the other two.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading screen through an abstract BaseLoadingViewModel that each subclass supplies.
  * onPrepare sends Init, and onBound starts two lifecycle-scoped collectors: one on state, one on
- * effect. A LoginSuccess state passes its loginData to the subclass through onProfileLoaded.
+ * effect. Both are cancelled in onDestroyView, so each view has a single pair of its own.
+ * A LoginSuccess state passes its loginData to the subclass through onProfileLoaded.
  * Effects navigate to the login or tv screens, show a snackbar or change the title text. Back
- * sends the stored profile, disabled, and then Reset to the same view model.
+ * sends the stored profile, disabled, if it can be decoded, and then Reset to the same view model.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -24,6 +25,7 @@
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.tvmanager.data.copy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.serialization.decodeFromString
 
 @AndroidEntryPoint
@@ -46,12 +48,25 @@
      */
     abstract fun onProfileLoaded(data: Any)
 
+    /**
+     * The state collector started by the latest onBound, or null once it has been stopped.
+     */
+    private var stateCollector: Job? = null
+
+    /**
+     * The effect collector started by the latest onBound, or null once it has been stopped.
+     */
+    private var effectCollector: Job? = null
+
     override fun onPrepare() {
         viewModel.setEvent(LoadingContract.LoadingIntent.Init.INSTANCE)
     }
 
     override fun onBound() {
-        (this as LifecycleOwner).lifecycleScope.launchWhenStarted {
+        // The fragment's scope outlives its view, so a pair left from an earlier call would run
+        // beside the new one.
+        stopCollectors()
+        stateCollector = (this as LifecycleOwner).lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
                 // Only LoginSuccess and Empty have branches here, and any other loading state is
                 // ignored.
@@ -66,7 +81,7 @@
                 }
             }
         }
-        (this as LifecycleOwner).lifecycleScope.launchWhenStarted {
+        effectCollector = (this as LifecycleOwner).lifecycleScope.launchWhenStarted {
             viewModel.effect.collect {
                 when (it) {
                     LoadingContract.LoadingEffect.Dismiss.INSTANCE -> {
@@ -111,24 +126,52 @@
 
     /**
      * Back marks the stored "portalUrl" profile, if any, as disabled before sending Reset. The view model
-     * therefore gets the disabled profile first, then resets.
+     * therefore gets the disabled profile first, then resets. A missing or undecodable profile
+     * skips the profile intent, and only Reset is sent.
      */
     override fun onBackPressed(callback: OnBackPressedCallback) {
-        // A missing key returns the empty default, so isNullOrEmpty skips the profile intent and
-        // only Reset is sent.
-        val storedProfile = requireContext().getPrefs().getString("portalUrl", "", )
-        if (!storedProfile.isNullOrEmpty()) viewModel.setEvent(
+        val storedProfile = readStoredProfile()
+        if (storedProfile != null) viewModel.setEvent(
             LoadingContract.LoadingIntent.ChangeGeneralProfile(
-                json.decodeFromString<Profile>(
-                    storedProfile
-                ).copy(enable = false)
+                storedProfile.copy(enable = false)
             )
         )
         viewModel.setEvent(LoadingContract.LoadingIntent.Reset.INSTANCE)
     }
 
+    /**
+     * Returns the profile stored under "portalUrl", or null if there is none or its text cannot be
+     * decoded. The stored text is left as it is.
+     */
+    private fun readStoredProfile(): Profile? {
+        // A missing key returns the empty default, so isNullOrEmpty covers it too.
+        val storedText = requireContext().getPrefs().getString("portalUrl", "")
+        if (storedText.isNullOrEmpty()) return null
+        return try {
+            json.decodeFromString<Profile>(storedText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message can quote the stored text, so only
+            // a fixed message is logged.
+            if (ij.a.e() > 0) ij.a.b(
+                "Stored profile could not be decoded", null
+            )
+            null
+        }
+    }
+
     override fun onDestroyView() {
+        stopCollectors()
         super.onDestroyView()
     }
 
+    /**
+     * Cancels both collectors, if they are running. onBound starts a new pair for the next view.
+     */
+    private fun stopCollectors() {
+        stateCollector?.cancel()
+        stateCollector = null
+        effectCollector?.cancel()
+        effectCollector = null
+    }
+
 }
